The income screen test only checks a doctor who accepted every referral sent, so nothing shows that a referral still waiting for acceptance stays out of the income. The screen's rule is that only accepted referrals count, and a regression that lists or totals pending ones would pass today. Add a case where some referrals are accepted and one is left pending, and check both the total and the entries. Also pin the far end of the long list: the oldest entry comes last, and the total stays the same after paging.

The existing case sends 31 referrals through `MsgJobTest.refer`, accepts every one of them, and checks the screen. It reads the first page at 1 + 10 items and a total of "+1550.00元". It then pages on to 1 + 31, with one failed load in between. Because every referral is accepted, that case cannot tell "income from accepted referrals" apart from "income from every referral sent". Both readings give 31 entries and 1550. The file's own header says income comes from referrals the doctor accepted, and nothing checks that.

I want a second test method that differs from the first in just that one respect. It sends three referrals, accepts only the first two with the same `ReferralManger().accept` and `Reply.await()` loop, and leaves the third pending. It then opens the screen the same way, through `MineJobTest.mineTab()`, a click on `TextView_bill`, and `open(BillActivity.class, ...)`. Accepting a sublist, `transfers.subList(0, 2)`, keeps the loop identical to the existing one. The only difference is which ids it walks.

Under the current behaviour the expected values follow from the numbers in the file. Two accepted entries at 50 each give "+100.00元", and the adapter holds one item more than the entries, so the page settles at 1 + 2. If pending referrals leaked in, the count would be 1 + 3 and the total "+150.00元", so both assertions would fail. I also check the entries themselves. `getDatas()` has exactly two items, and none of them mentions "王芳2". The existing test shows that entry 0 is 王芳30 and entry 10 is 王芳20 out of 31, so `refer` probably names its referrals 王芳0 upward in sending order. The third, pending one is then 王芳2. The newest accepted entry, 王芳1, should head the list. It is newest whether the server orders by referral time or by acceptance time, because the loop accepts in sending order.

`getDatas()` holds the entries without the extra item. The existing assertion on index 10 being the first of page two confirms this. So index 0 is the newest entry, and the list size is the entry count. To assert absence cleanly I need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the file's style.

I chose a separate method rather than folding a pending referral into the 31-referral run. Adding one there would shift every page boundary the existing test relies on. The failed-load-then-retry sequence and the "full third page needs one more pull" check are tuned to exactly 31 accepted entries, and I don't want to disturb them. A short single page also covers the other half of the header's rule: a short page is the end. No pull is needed, and the count is checked as it first settles.

The long case also stops as soon as the count reaches 1 + 31, without looking at what arrived. I want it to assert that entry 30 of `getDatas()` is 王芳0, the oldest referral. That holds if the fourth page really carries the remaining entry and pages were neither repeated nor skipped. A duplicated page after the failed load, for instance, would reach a different last entry. The check "contains 王芳0" cannot be fooled by 王芳30 or 王芳20, since neither contains that substring. I also assert that `TextView_billcount` still reads "+1550.00元" after all the paging. Loading more pages should not touch the total, and a screen that recomputed it from the loaded entries alone would show a different figure partway through.

The new test needs its own phone from `newPhone()` and its own `register`. Each doctor then sees only their own referrals, and the two methods do not depend on run order. The header comment should mention the pending-referral case and the short single page. The class Javadoc says "income comes from accepted referrals", and I sharpen it to say that pending ones do not count, so the comments match what is now checked.

Nothing in the existing assertions is loosened or removed. The additions only narrow what passes. The names `refer`, `signIn`, `waitFor` and `OrderFlowAdaper.getDatas` are all used here already in the same way.

@@ -4,10 +4,13 @@
  * through MsgJobTest.refer and accepts each, which makes the total, at 50 each, 31 × 50 = 1550.
  * Each pull on the list asks for the next page, and a failed pull leaves that page to be asked
  * again. Only a short page ends the list, so a full third page is followed by one more pull.
+ * A second doctor is sent three referrals and accepts two: the pending one is neither listed nor
+ * counted, so the screen shows 2 × 50 = 100 on one short page.
  */
 package com.veldelix.doctor.biz.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Job 43: 我的收入 (BillActivity) from the 我的 tab; income comes from accepted referrals. */
+/** Job 43: 我的收入 (BillActivity) from the 我的 tab; income comes from accepted referrals only. */
 public class BillJobTest extends JobTest {
 
     @Test
@@ -76,5 +79,39 @@
         pull(list, true);
         // The fourth page holds the single remaining entry, 1 + 31.
         waitFor("the last page", () -> list.getAdapter().getItemCount() == 1 + 31);
+        // The oldest referral, 王芳0, closes the list, and paging leaves the total as it was.
+        assertTrue(((OrderFlowAdaper) list.getAdapter()).getDatas().get(30).getContent().contains("王芳0"));
+        assertEquals("+1550.00元", total.getText().toString());
+    }
+
+    @Test
+    public void countsOnlyAcceptedReferrals() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        String me = server.doctorByPhone(phone).get("doctorId").toString();
+        // Three referrals are sent, but only the first two are accepted; the third stays pending.
+        java.util.List<String> transfers = MsgJobTest.refer(this, me, 3);
+        signIn(phone);
+        for (String id : transfers.subList(0, 2)) {
+            Reply<BaseModel> accepted = new Reply<>();
+            new ReferralManger().accept(id, accepted);
+            accepted.await();
+        }
+        MainActivity main = MineJobTest.mineTab().get();
+        main.findViewById(R.id.TextView_bill).performClick();
+        BillActivity bill = open(BillActivity.class, waitForStart(BillActivity.class));
+        RecyclerView list = bill.findViewById(R.id.recyclerview);
+        TextView total = bill.findViewById(R.id.TextView_billcount);
+        // Two accepted referrals make one short page, 1 + 2, and a total of 2 × 50 = 100.
+        waitFor("the only page", () -> list.getAdapter().getItemCount() == 1 + 2);
+        assertEquals("+100.00元", total.getText().toString());
+        OrderFlowAdaper adapter = (OrderFlowAdaper) list.getAdapter();
+        assertEquals(2, adapter.getDatas().size());
+        // 王芳1, the newer of the two accepted referrals, heads the list.
+        assertTrue(adapter.getDatas().get(0).getContent().contains("王芳1"));
+        // The pending referral, 王芳2, shows up in no entry.
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            assertFalse(adapter.getDatas().get(i).getContent().contains("王芳2"));
+        }
     }
 }
